Coming back from the app settings page always re-checks the storage write permission, whatever this permission handler had actually asked for. A handler that requested a different permission, or several, can therefore be told "granted" while what it needs is still off. It can also be told "denied" for a permission it never wanted. The check after settings should cover exactly the permissions that were being requested when the user was sent to settings. Success should be reported only once all of them are held, and a still-missing one should still get a request or a denial toast as today.

The handler extends PermissionHelper and inherits three fields from it: activity, permissions and requestCode. showRationale already uses them to repeat the original request, so the handler knows what it asked for. The return path from settings ignores that. In onActivityResult, a request code of 1337 creates a fresh PermissionHelper and always calls requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4444). Whatever the outer handler requested, the re-check after settings is about one hard-coded storage permission.

That is where the gap comes from. Take a handler whose inherited permissions holds a single camera permission. Suppose the user is sent to settings, leaves the camera off and comes back. Today the fresh helper asks for WRITE_EXTERNAL_STORAGE. If storage happens to be granted, its onGranted runs and onPermissionGranted fires, so the subclass proceeds as though the camera were allowed. Now take a handler that asked for read and write storage together. Today only write is checked, so read can still be off while onPermissionGranted runs. Both cases are wrong in the direction that hurts: the subclass acts on a permission it does not hold.

What I want is for the re-check to use the permissions that were live when the user tapped yes on the go-to-settings dialog. I capture them at that moment, in the positive button's listener, right before startActivityForResult. I do not read permissions later, in onActivityResult. The handler object can be reused, and a later request through the same instance would overwrite the inherited field. I also store a clone, so a caller that mutates its array afterwards cannot change what gets checked. The stored copy is cleared as soon as onActivityResult consumes it, so a second return with the same code does not re-check stale data.

I still need a fallback chain. A result may reach a handler that never opened settings, or one whose stored copy is empty. In that case I try the inherited permissions. If those are also null or empty, I fall back to WRITE_EXTERNAL_STORAGE. That keeps exactly today's behaviour for anything that does not record a request, which matters because several screens probably forward activity results to a handler built just for that purpose.

For the check itself I considered simply calling ActivityCompat.requestPermissions with the stored array and the original requestCode, as showRationale does. That routes the result back into this handler's own callbacks. A permanent denial there would reopen the dialog chain, and the existing comment says that is exactly what the fresh helper is meant to avoid. So I keep the fresh-helper design with its toast-only denial handling and no-op rationale. PermissionHelper only exposes requestPermission for a single permission with a code. So I walk the recorded array one permission at a time.

The walk goes like this. Starting at an index, I skip every permission that ActivityCompat.checkSelfPermission already reports as PackageManager.PERMISSION_GRANTED. ActivityCompat inherits that static method from ContextCompat, so no new dependency is needed, only the PackageManager import. If I run off the end of the array, the check is finished. Otherwise I build a fresh helper for the first missing permission and request it under 4444, the same code used today. Its onGranted continues the walk from the next index. Its onDenied and onPermanentlyDenied show the same denial toast as today, and that ends the walk.

Moving strictly forward by index is deliberate. The alternative is to restart from the beginning after every grant and look for "anything still missing". That could loop forever if a helper ever reported a grant that checkSelfPermission disagrees with. With a forward index the walk ends after at most one request per entry. At the end I run one final check over the whole array. onPermissionGranted fires only if every permission is really held. Otherwise the user gets the denial toast rather than a false success.

Inside the anonymous PermissionHelper I call the walk through BasePermissionHandler.this explicitly. An unqualified name inside a PermissionHelper subclass would resolve against PermissionHelper first if it ever gained a member with that name. The same care applies to permissions: inside the fresh helper that name would mean the helper's own field, so the new code never uses it there. The request codes become named constants with the same values, 1337 and 4444. The launch site and the check in onActivityResult now share one name, so they cannot drift apart. The comment that warned that 1337 must match the check becomes unnecessary and is rewritten.

Here are concrete values under the new lines. For the camera-only handler, the stored array is the camera permission alone. At index 0 the camera is not granted, so a fresh helper requests it with 4444. A denial shows permissionDeniedMessage as a toast and onPermissionGranted is not called; the storage state no longer matters. For the read-plus-write handler where the user enabled both in settings, both entries pass checkSelfPermission. No helper is created and onPermissionGranted runs once, directly. That matches today's visible outcome for the granted storage case, where the helper reported the grant straight away.

Some things stay the same. onActivityResult still returns true for every request code, with its existing comment. Callers such as the main activity probably rely on that, and changing it is a separate question. Nothing happens on codes other than 1337. The first-time flag under "requestDisallowed" in the "settings" preferences is untouched, and so is its meaning. The negative button of the settings dialog does not record anything, because the user is not leaving for settings. The rationale path is unchanged.

One edge case needs a decision. If the recorded array contains a permission the platform will never grant, the fresh helper reports a denial or permanent denial. That gives a toast, just as today when storage could not be granted. Another edge case is a handler whose inherited permissions is set but which never opened settings itself, while some other screen's result arrives with 1337. It checks its own last request, which is the closest meaning of "the permissions this handler cares about".

The file header comment describes the old behaviour: a re-request of WRITE_EXTERNAL_STORAGE through one fresh helper, with its grant reaching onPermissionGranted, and the javadoc on onPermissionGranted only mentions the re-check after settings. Both have to be rewritten. After settings, onPermissionGranted now means that all recorded permissions are held, not just one. The comment above onActivityResult's branch changes the same way. The comment about the fresh helper moves into the walk, and it still explains why permanent denial there does not reopen the dialogs.

A test should pin down the following. With a recorded single non-storage permission that is denied, onPermissionGranted is not called even when storage is granted. With two recorded permissions already granted, onPermissionGranted is called exactly once and no request is made. With the first granted and the second missing, exactly one request under 4444 goes out, for the second permission. With no recorded permissions and a null inherited array, the request targets WRITE_EXTERNAL_STORAGE as before. A second result with 1337 after the first must not reuse the cleared array. And the method keeps returning true for an unrelated code such as 42.

@@ -3,9 +3,10 @@
  * subclasses to supply. A denial shows a toast, and the rationale dialog's OK repeats the request
  * with the helper's inherited activity, permissions and requestCode. A permanent denial only
  * records a flag the first time. On later permanent denials it shows a chain of dialogs that can
- * open this app's settings page under request code 1337. onActivityResult matches that same code
- * on return and re-requests WRITE_EXTERNAL_STORAGE through a fresh helper, whose grant also
- * reaches onPermissionGranted.
+ * open this app's settings page under SETTINGS_REQUEST_CODE, remembering which permissions were
+ * being requested at that moment. onActivityResult matches that same code on return and re-checks
+ * those permissions one after another through fresh helpers, reaching onPermissionGranted only
+ * when all of them are held. Without a recorded request it falls back to WRITE_EXTERNAL_STORAGE.
  */
 package app.permission;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -38,6 +40,21 @@
      * The host activity, used for toasts, dialogs, preferences and starting the settings screen.
      */
     public Activity hostActivity;
+
+    /**
+     * Request code used to open this app's settings page; onActivityResult re-checks only on it.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1337;
+    /**
+     * Request code used by the fresh helpers that re-check permissions after settings.
+     */
+    public static final int RECHECK_REQUEST_CODE = 4444;
+
+    /**
+     * A copy of the permissions that were being requested when the settings page was opened, or
+     * null when this handler has not opened it or the result has already been handled.
+     */
+    private String[] settingsPermissions;
 
     public BasePermissionHandler(Activity activity) {
         super(activity);
@@ -67,10 +84,12 @@
                     try {
                         final AlertDialog alertDialog = new AlertDialog.Builder(hostActivity).setMessage(hostActivity.getString(R.string.go_to_settings)).setPositiveButton(hostActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Remember what was being asked for, so the return from settings
+                                // re-checks the same permissions even if this handler is reused.
+                                settingsPermissions = permissions == null ? null : permissions.clone();
                                 // The "package" URI with this app's package name opens its details
-                                // page. Code 1337 must match the check in onActivityResult for the
-                                // re-check to run.
-                                hostActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", hostActivity.getPackageName(), null)), 1337);
+                                // page.
+                                hostActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", hostActivity.getPackageName(), null)), SETTINGS_REQUEST_CODE);
 
                             }
                         }).setNegativeButton(hostActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -140,42 +159,87 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the app settings screen: check the permission again
-        if (requestCode == 1337) {
-            // This helper differs from the outer handler: rationale is a no-op and a permanent
-            // denial gives only a toast, so returning from settings cannot reopen the dialog
-            // chain.
-            PermissionHelper permissionHelper = new PermissionHelper(hostActivity) {
-                @Override
-                public void onPermanentlyDenied() {
-                    Toast.makeText(hostActivity, permissionDeniedMessage, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onDenied() {
-
-                    Toast.makeText(hostActivity, permissionDeniedMessage, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onGranted() {
-                    onPermissionGranted();
-                }
-
-                @Override
-                public void showRationale() {
-
-                }
-            };
-            permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4444);
+        // Returning from the app settings screen: check the same permissions again
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            String[] requested = settingsPermissions;
+            settingsPermissions = null;
+            if (requested == null || requested.length == 0) {
+                requested = permissions;
+            }
+            if (requested == null || requested.length == 0) {
+                // Nothing was recorded, for example when the result reaches a handler that did
+                // not request anything; keep checking the storage permission the app needs.
+                requested = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            recheckPermissions(requested, 0);
         }
         // Reports true for every request code, including ones not handled here.
         return true;
     }
 
     /**
+     * Walks requested from index onward, skipping permissions that are already held and asking for
+     * the first missing one. Each grant continues with the next index, so every entry is asked at
+     * most once. At the end onPermissionGranted runs only if all of requested are held.
+     */
+    private void recheckPermissions(final String[] requested, final int index) {
+        int next = index;
+        while (next < requested.length && isPermissionHeld(requested[next])) {
+            next++;
+        }
+        if (next >= requested.length) {
+            if (areAllPermissionsHeld(requested)) {
+                onPermissionGranted();
+            } else {
+                Toast.makeText(hostActivity, permissionDeniedMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        final int current = next;
+        // This helper differs from the outer handler: rationale is a no-op and a permanent
+        // denial gives only a toast, so returning from settings cannot reopen the dialog
+        // chain.
+        PermissionHelper permissionHelper = new PermissionHelper(hostActivity) {
+            @Override
+            public void onPermanentlyDenied() {
+                Toast.makeText(hostActivity, permissionDeniedMessage, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onDenied() {
+
+                Toast.makeText(hostActivity, permissionDeniedMessage, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onGranted() {
+                BasePermissionHandler.this.recheckPermissions(requested, current + 1);
+            }
+
+            @Override
+            public void showRationale() {
+
+            }
+        };
+        permissionHelper.requestPermission(requested[current], RECHECK_REQUEST_CODE);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean areAllPermissionsHeld(String[] requested) {
+        for (String permission : requested) {
+            if (!isPermissionHeld(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called when the permission is granted, both from the normal request and from the re-check
-     * after settings.
+     * after settings, where it runs only once every recorded permission is held.
      */
     public abstract void onPermissionGranted();
 }
